During a call, the on-screen keypad plays a key sound and sends the digit as DTMF, but the digit keys on a hardware keyboard or keypad do nothing. That makes it hard to get through phone menus or enter PINs on devices with physical keys, or with a keyboard attached. Pressing 0–9, * or # on the hardware should behave exactly like tapping the matching on-screen key. Holding a key down should send its tone only once, and the key should not also reach the default key handling.

Right now the in-call screen turns digits into DTMF only through numberListener. It plays a system sound by tone index and then calls OnDtmf with the pair stored in DIGITS_BTNS, which maps each view id to a tone index and a KeyEvent key code. The hardware key path in onKeyDown only has cases for the call key, the end-call key, the two volume keys and search. Every other key, digits included, falls to the default branch and goes to super.onKeyDown. No DTMF is sent for those keys. onKeyUp works the same way, so a digit release also goes to the default handling.

The data needed to close this gap is already in the file. DIGITS_BTNS holds the key code for every dial key, from KEYCODE_0 to KEYCODE_9 plus KEYCODE_STAR and KEYCODE_POUND, and pairs each with the same tone index that numberListener passes to PlaySystemSound. I can search the map's values for a matching key code and read the tone index from that entry. That keeps one table as the source of truth. I don't want a second switch of key codes to tone numbers that could drift away from the buttons. The small lookup helper returns -1 when the key code is not a dial key.

In onKeyDown I add explicit cases for the twelve dial key codes next to the volume case, rather than testing the lookup inside default. With explicit cases, the switch itself shows which keys the screen takes over, just as it already does for volume and search. Inside the case, a tone found by the lookup plays the sound and is passed to OnDtmf with PjSipService.sipcallid, the same call id numberListener uses. OnDtmf already skips the remote call when service is null or the call id is -1. So before binding, or with no call, the key only plays its sound, the same as tapping the screen before the service connects. result stays true, so the key is consumed and does not reach super.

Key repeat is the edge case that matters most here. A held hardware key sends repeated onKeyDown events with a rising repeat count. Sending DTMF for each of them would produce a string of digits the user never meant. I only act when event.getRepeatCount() is 0, so a long press sends one tone. The on-screen buttons fire once per click anyway, so this matches them.

onKeyUp must consume the same keys, or the press and release would be handled unevenly. That is the same reasoning its comment already gives for call, volume and search. I add the dial key codes to the list of cases that just break, and I extend that comment. The comment at the top of onKeyDown gets a sentence about the dial keys, so it still describes every branch.

Two examples. Pressing the hardware 5 during a confirmed call today goes to super.onKeyDown and nothing reaches the far end. With the change, the lookup finds the dial_input_5 entry, PlaySystemSound(5) runs, and sendDtmf gets the call id and KEYCODE_5, exactly as tapping the on-screen 5 does. Holding 5 for a second gives one tone on the first event, and the repeats with a count of 1 or more are consumed with no effect. Pressing # plays tone index 11 and sends KEYCODE_POUND, matching dial_input_right. A keyboard that only produces * through shift and 8 probably still reports KEYCODE_8, and that would send 8. Handling meta state is outside this small change.

Nothing else changes. The call, end-call, volume and search branches keep their current order and results, and numberListener is left alone. For tests, I want to pin down four things. Each of the twelve key codes plays the tone index its button uses and sends its own key code. A repeat event sends nothing. A digit key with no bound service plays the sound but makes no remote call. Both onKeyDown and onKeyUp return true for the dial keys. A non-dial key such as a letter should still go to the default handling.

@@ -964,6 +964,19 @@
 		}
 	}
 
+	/**
+	 * Returns the tone index that DIGITS_BTNS pairs with a hardware key code, or -1 when the key
+	 * is not a dial key.
+	 */
+	private int getDialToneForKey(int keyCode) {
+		for (int[] data : DIGITS_BTNS.values()) {
+			if (data[1] == keyCode) {
+				return data[0];
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDisplayVideo(boolean isActive) {
 	}
@@ -988,7 +1001,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The call key answers with code 2 and the end-call key hangs up with code 4, and both
 		// still get default handling. Volume keys change the call volume through the service, and
-		// search is swallowed.
+		// search is swallowed. Dial keys 0 to 9, star and pound act like the on-screen keypad.
 		boolean result = true;
 		Log.d(THIS_FILE, "Key down : " + keyCode);
 		switch (keyCode) {
@@ -999,6 +1012,27 @@
 		case KeyEvent.KEYCODE_ENDCALL:
 			dispatchTriggerEvent(4);
 			result = super.onKeyDown(keyCode, event);
+			break;
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_STAR:
+		case KeyEvent.KEYCODE_POUND:
+			// Same sound and DTMF as the matching keypad button; a held key sends its tone once.
+			if (event.getRepeatCount() == 0) {
+				int dialTone = getDialToneForKey(keyCode);
+				if (dialTone != -1) {
+					PjSipService.mediaManager.PlaySystemSound(dialTone);
+					OnDtmf(PjSipService.sipcallid, keyCode, dialTone);
+				}
+			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -1027,12 +1061,24 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Call, volume and search releases are consumed to match their presses. End-call release
-		// hangs up again with code 1, runs delayedQuit, and then falls through to default
-		// handling.
+		// Call, volume, search and dial key releases are consumed to match their presses.
+		// End-call release hangs up again with code 1, runs delayedQuit, and then falls through
+		// to default handling.
 		boolean result = true;
 		Log.d(THIS_FILE, "Key up : " + keyCode);
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_STAR:
+		case KeyEvent.KEYCODE_POUND:
 		case KeyEvent.KEYCODE_CALL:
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
